The app runner can drive the app through a list of steps, but it cannot check anything. It prints the screen, its texts and any new toast after each step, and a person has to read that output to tell whether a flow worked. A run whose sign-in failed looks the same to the test runner as one that succeeded.

Steps should be able to state what must be true at that point: which screen is showing, which text is or is not on it, and what the latest toast said. A failed check should be printed where it happens without cutting the run short. The test should then fail at the end, listing every failed check, so scripted flows can serve as real regression tests.

Today the `run` method parses `-Dsteps`, dispatches each step through a long `if`/`else if` chain, and then calls `app.settle(300)` and `show(app, step)`. `show` prints the current activity's simple name, `app.texts()`, a toast if `ToastText.count()` has grown, and a screenshot path. Nothing compares that output with an expectation. The only way the JUnit test fails is an exception, such as a missing view or an unknown step. So a scripted flow that ends on the wrong screen still passes.

The fix I want is to make checks ordinary steps in the same `;`-separated language. A step list can then interleave actions and expectations in the order they should hold. I choose three forms. `expect:<text>` passes when the screen's texts contain the text. `expect:!<text>` passes when they do not. `screen:<Activity>` passes when the showing activity matches, by simple or full class name, the same two spellings `start:` already accepts. `toast:<text>` passes when the latest toast contains the text. None of these prefixes collide with the existing ones. `screenoff` is matched with `equals` earlier in the chain and does not start with `screen:` anyway.

The text match goes against `String.valueOf(app.texts())`, which is what `show` already prints via concatenation. A check therefore behaves exactly as a person reading the printed line would judge it. I do not know the exact structure `texts()` returns. Probably it is a collection or a joined string of the visible texts. A plain substring test works for either, at the cost that a needle could in principle match across a separator. That is acceptable for a driver like this, and it keeps me from depending on a type I would otherwise have to guess at.

When the check runs matters. A check should see the screen after things have settled, just as the printed output does. So in the dispatch chain a check step does nothing except validate its argument. The real evaluation happens after `app.settle(300)` and `show(app, step)` for that step. That also means the screenshot of the checked state is saved before the verdict is printed, which is the evidence a person needs when a check fails.

The other option the code suggests is to throw an `AssertionError` right away, the way an unknown step throws `IllegalArgumentException`. I reject that for checks. The whole point of the runner's output is the trail of screens and screenshots. Stopping at the first mismatch would throw away everything the later steps would have shown, and it would hide further failures. So a failed check prints `CHECK FAILED:` with a reason and is added to a list. After the loop, the runner prints a short passed/failed summary whenever any check ran. If the list is not empty, it throws an `AssertionError` naming how many of how many checks failed and each failure with its step. Runs without checks behave exactly as now: no summary line and no new failure path.

Malformed checks are a different matter. `expect:` with nothing after it would pass vacuously, because every string contains the empty string, and `expect:!` would always fail. Those are script mistakes, not app failures. So they throw `IllegalArgumentException` in the dispatch branch, in the same style as the unknown-step error, before the runner settles.

Edge cases come next. If no activity is showing, `show` already avoids calling `texts()`, and I follow that. The texts count as empty, so `expect:x` fails with "the screen does not show" and `expect:!x` passes. `screen:` with no activity fails with a message saying no screen shows. For `toast:`, if `ToastText.count()` is zero the check fails with a clear message instead of calling `latest()` on nothing. Otherwise it compares against `ToastText.latest()`. That is the latest toast of the run, not necessarily one from the immediately preceding step, and I say so in the class comment. A text containing `;` cannot be checked, because steps are split on it. That limitation already holds for `type:`.

Here is an example. Take `-Dsteps=click:login;expect:Welcome`. Today the click runs, then the second step reaches the final `else` and the run dies with "unknown step expect:Welcome". With the new lines it settles, prints the screen, and checks whether the printed texts contain "Welcome". On success it prints `check passed` and then `== checks: 1 passed, 0 failed`, and the test passes. If the text is absent, it prints `CHECK FAILED: the screen does not show "Welcome"` and the summary with 1 failed. Then it throws "1 of 1 checks failed:" followed by `expect:Welcome: the screen does not show "Welcome"`.

A second example is `screen:MainActivity` evaluated while some other activity, say `LoginActivity`, is showing. The recorded failure reads "the screen is LoginActivity, expected MainActivity". If the script instead gave the full class name of the showing activity, `getName()` would match and the check would pass.

Besides the new branch and the evaluation after `show`, a few other things have to change. The class comment documents the step language, so it needs the new forms and the end-of-run failure behaviour. Otherwise it would describe the runner as purely printing. `run` needs a failure list and a check counter next to where it reads `steps`. That brings in imports for `ArrayList` and `List`. Two small static helpers keep the loop readable: one that says whether a step is a check, used both in the dispatch chain and after `show`, and one that evaluates a check and returns a failure message or null. They sit beside `show`, and the one that evaluates throws `Exception` like it does, since `app.texts()` is called the same way there.

Nothing about existing steps changes. Their order, settle times, printed lines and exceptions stay as they are. `show` itself is untouched, including its update of the `toasts` counter, so the toast check reads state without disturbing what `show` prints.

To pin this down, a run with `expect:` and `expect:!` of the same text should produce one pass and one failure. An `expect:` step with an empty argument should fail immediately with `IllegalArgumentException`. A run where all checks pass should end normally after the summary line. A run with two failing checks should keep going to its last step, still save its last screenshot, and then fail listing both.

@@ -10,6 +10,8 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,16 @@
  * back (to a showing dialog first), draw:&lt;cells&gt; (a gesture pattern), sms:&lt;phone&gt; (the phone receives the
  * server's last SMS code), code:&lt;id name&gt;=&lt;phone&gt; (types the server's last SMS code to that phone), screenoff, launch (the app's icon tapped again), qr:&lt;text&gt; (a QR code
  * of the text in front of the camera; qr:user:&lt;GW number&gt; is the code that account's "my QR code"
- * screen shows), umpay:ok and unionpay:ok (the next Umpay or UnionPay screen is completed). Clicks and
+ * screen shows), umpay:ok and unionpay:ok (the next Umpay or UnionPay screen is completed). Checks are
+ * steps too, judged once the screen has settled: expect:&lt;text&gt; (the screen's texts, as printed,
+ * contain it), expect:!&lt;text&gt; (they do not), screen:&lt;Activity&gt; (the showing screen, simple or
+ * full class name) and toast:&lt;text&gt; (the latest toast of the run contains it). Clicks and
  * types reach only a shown view (AppDriver.view). With -Dsignin=&lt;phone&gt; a new
  * account on that phone is registered and the device signed in to it first (SignedInUser);
  * -Dlocation=&lt;lat&gt;,&lt;lng&gt; is where the device is (the Baidu location stand-in reads it). After the
  * start and after each step it prints the screen, its texts and a new toast, and saves a screenshot
- * under target/screens/.
+ * under target/screens/. A failed check is printed and the run goes on; at the end the test fails,
+ * listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,8 @@
 		app.launch();
 		show(app, "start");
 		String steps = System.getProperty("steps", "wait:2500");
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
@@ -95,12 +103,64 @@
 				UmpayQuickPay.setNextResultSuccess(true);
 			} else if (step.equals("unionpay:ok")) {
 				PayActivity.setNextResultSuccess(true);
+			} else if (isCheck(step)) {
+				if (arg.isEmpty() || (step.startsWith("expect:") && arg.equals("!"))) {
+					throw new IllegalArgumentException("a check needs a value: " + step);
+				}
+				// judged below, once the screen has settled
 			} else {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			app.settle(300);
 			show(app, step);
+			if (isCheck(step)) {
+				checks++;
+				String failure = check(app, step, arg);
+				if (failure == null) {
+					System.out.println("   check passed");
+				} else {
+					failures.add(step + ": " + failure);
+					System.out.println("   CHECK FAILED: " + failure);
+				}
+			}
 		}
+		if (checks > 0) {
+			System.out.println("== checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+		}
+	}
+
+	private static boolean isCheck(String step) {
+		return step.startsWith("expect:") || step.startsWith("screen:") || step.startsWith("toast:");
+	}
+
+	/** Returns why the check fails, or null when it holds. */
+	private static String check(AppDriver app, String step, String arg) throws Exception {
+		Activity a = app.current();
+		if (step.startsWith("screen:")) {
+			if (a == null) {
+				return "no screen shows, expected " + arg;
+			}
+			if (a.getClass().getSimpleName().equals(arg) || a.getClass().getName().equals(arg)) {
+				return null;
+			}
+			return "the screen is " + a.getClass().getSimpleName() + ", expected " + arg;
+		}
+		if (step.startsWith("toast:")) {
+			if (ToastText.count() == 0) {
+				return "no toast was shown, expected one containing \"" + arg + "\"";
+			}
+			String toast = String.valueOf(ToastText.latest());
+			return toast.contains(arg) ? null : "the latest toast is \"" + toast + "\", expected one containing \"" + arg + "\"";
+		}
+		String texts = a == null ? "" : String.valueOf(app.texts());
+		if (arg.startsWith("!")) {
+			String text = arg.substring(1);
+			return texts.contains(text) ? "the screen shows \"" + text + "\"" : null;
+		}
+		return texts.contains(arg) ? null : "the screen does not show \"" + arg + "\"";
 	}
 
 	private static void show(AppDriver app, String step) throws Exception {
